When the refinance form is rejected, the user gets one generic toast and no hint of which box is wrong. There are ten boxes, and two of them are term pairs, so finding the mistake is guesswork. The check also leaves gaps. The amount-paid box is read and then ignored, and the two extra-payment boxes are never checked at all. The check reads the rate boxes with different limits than the save does, even though a comment asks for them to match.

Wanted:
- Every box that fails is marked on the form.
- The first failing box takes the focus.
- A mark disappears once its box is edited.
- A negative paid or extra amount is refused.
- The values that are checked are exactly the values saved for the calculation.

Today `verif` reads most of the boxes again and tests them in one combined condition. If anything fails, it shows the `R.string.mesaj1` toast and returns true. Both the calculate button in `myClickHRef` and the menu entry rely on that boolean. They skip `calcul` when it is true. That contract is sound, and I keep it exactly.

What the user gets back is the weak part. One `||` chain covers the amount, the first rate, the first term, the second rate and the second term. Whichever of them fails, the toast is the same, and nothing on the screen points at a box.

There are also three holes in what gets checked:
- `verif` reads `paid` and never uses it.
- It does not read `edtxtE` or `edtxtE2` at all.
- Its rate reads disagree with `writeInstanceState`. `verif` passes `Double.MAX_VALUE` for the first rate and `Float.MAX_VALUE` for the second. The save passes 1000 for both. The comment in `writeInstanceState` asks for the two sets of reads to be kept in step, and they are not.

The Calculator reads its refinance figures back from the preference file, not from the boxes. So the values that matter are the ones `writeInstanceState` stores. That method probably runs when this screen pauses on the way to the Calculator. The check should judge those stored values, not a second parse with other limits.

The limits the parse helpers get for years and months are 150 and 1500, so the second argument is probably a ceiling. Take a rate box holding 5000. Under that reading, `verif` sees 5000 while the save stores `Math.round(1000f*1000)`, which is 1000000. The check and the saved value differ.

I would rather not keep two hand-maintained copies of the same ten reads. I plan a small holder class with one field per box and a `readInputs` method that fills it. The limits stay exactly the ones `writeInstanceState` uses today:
- `Double.MAX_VALUE` for the amount, both extras and the paid amount.
- 1000 for both rates.
- 150 for both year boxes and 1500 for both month boxes.

`writeInstanceState` then stores from that holder with the same keys, the same scaling by 100 and 1000, and the same float cast for the rates. The saved data does not change by a single value. `verif` uses the same holder.

Aligning on the save's rate limit rather than on `verif`'s changes no outcome of the rate checks. Both limits sit far above the 0.01 threshold. Whether the helper caps at its argument or returns it as a fallback, a value that passed before still passes, and one that failed still fails. The comment asking to keep the reads in step becomes pointless once there is one read, so that comment goes.

For pointing at the wrong box, I considered adding a separate message per field. That would need new string resources in every translation. Marking the box itself already says which field is wrong. So each failing box gets `setError` with the existing `R.string.mesaj1` text, and the toast still appears with the same text as before.

Each rule now stands alone and marks its own box. Term rules still count total months:
- 0 years and 6 months passes.
- 0 years and 0 months fails and marks both boxes of that term. Either box could be the one the user means to fix.

The new rules are deliberately mild. A negative value in the extra box of either group, or in the paid box, fails. Zero stays allowed in all three, since no extra payment and nothing paid yet are normal answers. The numeric keyboard probably keeps most minus signs out, but the check should not depend on that.

I leave out any rule tying the paid amount to the loan amount. The paid figure may include interest, and a cap there could reject input that is correct today.

Focus goes to the first failing box in screen order. The rows run amount, term, rate, extra, paid, then term, rate and extra of the second group. The platform shows the error popup for the focused box, so the user lands on the first problem.

To find "first" without a second pass, `verif` calls a helper that marks a box and returns whichever box was marked first.

Marks must not go stale. `verif` first clears every mark, walking an array of all ten boxes that `onCreate` fills. That keeps each run's marks limited to that run.

Marks should also go away while the user is correcting the form. `onCreate` adds a `TextWatcher` to each box. The two boxes of a term share one watcher that clears both, because editing either can make the term valid.

This also covers the other paths that rewrite the boxes:
- `onResume` fills every box through `setText` or `Loan.setTextBox`. `Loan.setTextBox` presumably ends in `setText` as well, so I expect the refill to clear any mark.
- `sterg` blanks every box, so Clear removes all marks too.

Neither method needs its own cleanup. The watcher only clears when `getError` is not null, so ordinary typing costs nothing. The watcher needs `Editable` and `TextWatcher` imported.

An example of the new behaviour. Take an amount of 150000, the first term's years and months both empty, a rate of 3.5, a second term of 20 years, and an empty second rate. Today that gives one toast and no marks. With the change:
- `edtxtY` and `edtxtM` are marked for the empty first term.
- `edtxtD2` is marked for the empty second rate.
- Focus moves to `edtxtY`.
- The same toast appears and `verif` still returns true.

Typing 30 into the years box clears both term marks. The second rate keeps its mark until that box is edited.

A second example is a form that passes today but carries an extra of -50. It is now refused, with only `edtxtE` marked.

Callers see the same method signatures and the same boolean meaning. The Calculator and the schedule screen read the same keys with the same scaling, since what gets saved does not change.

A test should pin down several things:
- A fully valid form returns false and leaves no box marked.
- 0 years with 6 months passes.
- A 0 and 0 term marks both of its boxes.
- A rate of 0.005 marks only its rate box.
- A negative extra or paid amount marks that box.
- The focused box is the first marked one in screen order.
- Editing one box of a term pair clears both marks.
- Saving after the rework writes the same preference values as before for a sample form, including a rate above 1000.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,21 @@
    	private EditText edtxtP;
    	private TextView txtrez;
    	private TextView txviewT;
+   	
+   	/**
+   	 * Every input box in screen order. verif removes the error marks of all of them before it
+   	 * marks the boxes that fail the current check.
+   	 */
+   	private EditText[] boxes;
+   	
+   	/**
+   	 * One reading of all the boxes. verif checks and writeInstanceState saves the same values,
+   	 * so the limits given to the parse helpers are written down only in readInputs.
+   	 */
+   	private static class RefInputs {
+   		double amm, rate, cost, paid, rate2, cost2;
+   		int year, month, year2, month2;
+   	}
 	
 //	preferences	
 	public static final String PREFREF_FILE = "RefPrefs";
@@ -72,6 +89,19 @@
 	   	edtxtM2 = (EditText) findViewById(R.id.editText6Re);
 	   	edtxtD2 = (EditText) findViewById(R.id.editText7R);
 	   	edtxtE2 = (EditText) findViewById(R.id.editText8R);
+	   	
+	   	boxes = new EditText[] {edtxtA, edtxtY, edtxtM, edtxtD, edtxtE, edtxtP,
+	   			edtxtY2, edtxtM2, edtxtD2, edtxtE2};
+	   	// Editing a marked box removes its error mark. The years and months of each term share
+	   	// one watcher, because changing either box can make the term valid.
+	   	watchGroup(edtxtA);
+	   	watchGroup(edtxtY, edtxtM);
+	   	watchGroup(edtxtD);
+	   	watchGroup(edtxtE);
+	   	watchGroup(edtxtP);
+	   	watchGroup(edtxtY2, edtxtM2);
+	   	watchGroup(edtxtD2);
+	   	watchGroup(edtxtE2);
 	   	
 	// показать big interstitial (full page)
         showInterstitial(getString(R.string.adIrefin));
@@ -139,36 +169,26 @@
 	public boolean writeInstanceState() {
  	
  	// get lines preference	
-		double amm = Loan.dblTxtBox(edtxtA.getText ().toString(), Double.MAX_VALUE); 
-	   	// The second argument passed to the parse helpers differs from field to field. Keep each
-	   	// one in step with the matching read in verif if it is changed.
-	   	double rate = Loan.dblTxtBox(edtxtD.getText ().toString(), 1000);
-	   	int year = Loan.intTxtBox(edtxtY.getText ().toString(),150);  
-	   	int month = Loan.intTxtBox(edtxtM.getText ().toString(),1500);  
-	   	double cost = Loan.dblTxtBox(edtxtE.getText ().toString(), Double.MAX_VALUE); 
-	   	double paid = Loan.dblTxtBox(edtxtP.getText ().toString(), Double.MAX_VALUE); 
-	   	   	
-	   	int year2 = Loan.intTxtBox(edtxtY2.getText ().toString(),150);  
-	   	int month2 = Loan.intTxtBox(edtxtM2.getText ().toString(),1500);  
-	   	double rate2 = Loan.dblTxtBox(edtxtD2.getText ().toString(), 1000);
-	   	double cost2 = Loan.dblTxtBox(edtxtE2.getText ().toString(), Double.MAX_VALUE);
+		// The boxes are read through readInputs, which verif uses too, so the values saved here
+		// are the values that were checked.
+		RefInputs in = readInputs();
 		
 	// save preferences
 		SharedPreferences dPrefs = getBaseContext().getSharedPreferences(PREFREF_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor dref = dPrefs.edit();
     	
-    	dref.putLong(R_AMOUNT_KEY, Math.round(amm*100));
+    	dref.putLong(R_AMOUNT_KEY, Math.round(in.amm*100));
     	// The rate is cast to float before scaling and rounded to an int, for example 3.5 becomes
     	// 3500. This matches the /1000d used in onResume.
-    	dref.putInt(R_RATE_KEY, Math.round((float)rate*1000));
-    	dref.putInt(R_YEARS_KEY, year);
-    	dref.putInt(R_MONTH_KEY, month);
-    	dref.putLong(R_EXTRA_KEY, Math.round(cost*100));
-    	dref.putLong(R_PAYD_KEY, Math.round(paid*100));
-    	dref.putInt(RE_RATE_KEY, Math.round((float)rate2*1000));
-    	dref.putInt(RE_YEARS_KEY, year2);
-    	dref.putInt(RE_MONTH_KEY, month2);
-    	dref.putLong(RE_EXTRA_KEY, Math.round(cost2*100));
+    	dref.putInt(R_RATE_KEY, Math.round((float)in.rate*1000));
+    	dref.putInt(R_YEARS_KEY, in.year);
+    	dref.putInt(R_MONTH_KEY, in.month);
+    	dref.putLong(R_EXTRA_KEY, Math.round(in.cost*100));
+    	dref.putLong(R_PAYD_KEY, Math.round(in.paid*100));
+    	dref.putInt(RE_RATE_KEY, Math.round((float)in.rate2*1000));
+    	dref.putInt(RE_YEARS_KEY, in.year2);
+    	dref.putInt(RE_MONTH_KEY, in.month2);
+    	dref.putLong(RE_EXTRA_KEY, Math.round(in.cost2*100));
 
     	// The superclass state is written only if this commit succeeds, because && short-circuits.
     	return (dref.commit() && super.writeInstanceState());
@@ -207,25 +227,75 @@
 			return false;
 		}
 	
+	/**
+	 * Reads every box once. The second argument passed to each parse helper differs from field
+	 * to field and is kept only here, so the check and the save cannot drift apart.
+	 */
+	private RefInputs readInputs() {
+		RefInputs in = new RefInputs();
+		in.amm = Loan.dblTxtBox(edtxtA.getText ().toString(), Double.MAX_VALUE);
+	   	in.rate = Loan.dblTxtBox(edtxtD.getText ().toString(), 1000);
+	   	in.year = Loan.intTxtBox(edtxtY.getText ().toString(),150);
+	   	in.month = Loan.intTxtBox(edtxtM.getText ().toString(),1500);
+	   	in.cost = Loan.dblTxtBox(edtxtE.getText ().toString(), Double.MAX_VALUE);
+	   	in.paid = Loan.dblTxtBox(edtxtP.getText ().toString(), Double.MAX_VALUE);
+	   	
+	   	in.year2 = Loan.intTxtBox(edtxtY2.getText ().toString(),150);
+	   	in.month2 = Loan.intTxtBox(edtxtM2.getText ().toString(),1500);
+	   	in.rate2 = Loan.dblTxtBox(edtxtD2.getText ().toString(), 1000);
+	   	in.cost2 = Loan.dblTxtBox(edtxtE2.getText ().toString(), Double.MAX_VALUE);
+	   	return in;
+	}
+	
 	private boolean verif (){
-		double amm = Loan.dblTxtBox(edtxtA.getText ().toString(), Double.MAX_VALUE);
-	   	int year = Loan.intTxtBox(edtxtY.getText ().toString(),150);  
-	   	int month = Loan.intTxtBox(edtxtM.getText ().toString(),1500);  
-	   	double rate = Loan.dblTxtBox(edtxtD.getText ().toString(), Double.MAX_VALUE);
-	   	double paid = Loan.dblTxtBox(edtxtP.getText ().toString(), Double.MAX_VALUE); 
-	   	 
-	   	int year2 = Loan.intTxtBox(edtxtY2.getText ().toString(),150);  
-	   	int month2 = Loan.intTxtBox(edtxtM2.getText ().toString(),1500);  
-	   	double rate2 = Loan.dblTxtBox(edtxtD2.getText ().toString(), Float.MAX_VALUE);
-	   	  		
-		// The term is checked in total months, so 0 years and 6 months passes, while 0 years and 0
-		// months fails. Any single failure shows the same generic message.
-		if (amm < 1 || rate < 0.01 || year*12+month < 1 ||
-				rate2 < 0.01 || year2*12+month2 < 1)  {  
-   			Toast.makeText(this, String.format(getString(R.string.mesaj1)), Toast.LENGTH_LONG).show();
-   			return true;
-   		}
-		return false;
+		// Marks left by an earlier check are removed first, so only the boxes that are wrong
+		// now carry one.
+		clearErrors();
+		RefInputs in = readInputs();
+		String msg = getString(R.string.mesaj1);
+		EditText first = null;
+		
+		// Each rule marks its own box, in screen order. The term is checked in total months, so
+		// 0 years and 6 months passes, while 0 years and 0 months fails and marks both boxes of
+		// that term. Extra payments and the amount paid may be zero but not negative.
+		if (in.amm < 1) first = markBox(edtxtA, first, msg);
+		if (in.year*12+in.month < 1) {
+			first = markBox(edtxtY, first, msg);
+			first = markBox(edtxtM, first, msg);
+		}
+		if (in.rate < 0.01) first = markBox(edtxtD, first, msg);
+		if (in.cost < 0) first = markBox(edtxtE, first, msg);
+		if (in.paid < 0) first = markBox(edtxtP, first, msg);
+		if (in.year2*12+in.month2 < 1) {
+			first = markBox(edtxtY2, first, msg);
+			first = markBox(edtxtM2, first, msg);
+		}
+		if (in.rate2 < 0.01) first = markBox(edtxtD2, first, msg);
+		if (in.cost2 < 0) first = markBox(edtxtE2, first, msg);
+		
+		if (first == null) return false;
+		
+		// The first wrong box takes the focus so its mark shows its message, and the generic
+		// toast still appears for any failure.
+		first.requestFocus();
+		Toast.makeText(this, String.format(msg), Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * Removes the error mark from every box.
+	 */
+	private void clearErrors() {
+		for (EditText box : boxes) box.setError(null);
+	}
+	
+	/**
+	 * Marks box with msg and returns the box that should take the focus: the earlier one if a
+	 * box was already marked, otherwise this one.
+	 */
+	private EditText markBox(EditText box, EditText first, String msg) {
+		box.setError(msg);
+		return (first == null) ? box : first;
 	}
 	private void calcul(){
 	
@@ -249,6 +319,28 @@
     	edtxtE2.setText("");
     	
 	}
+	/**
+	 * Clears the error marks of a group of boxes as soon as any box of the group changes. This
+	 * also covers the refill in onResume and the clearing in sterg, since both set the text.
+	 */
+	private void watchGroup(final EditText... group) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText box : group) {
+					if (box.getError() != null) box.setError(null);
+				}
+			}
+		};
+		for (EditText box : group) box.addTextChangedListener(watcher);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
